OpenWebViewActivity loses the reader's place. If a page deeper in the site fails to load, the retry button opens the start page, so the reader has to find the way back. The same happens when the system recreates the activity, for example on rotation, because it always loads the start URL again.

Retry and recreation should both return the reader to the page they were on or were trying to open. A page that fails again straight after a retry must not trap the reader, so the next retry should open the start page. Existing callers must work unchanged.

The screen only knows one address, `commonurl`. `onCreate` calls `loadUrl(commonurl)` whatever `savedInstanceState` holds, and the retry button calls `loadUrl(getCommonUrl())`. Nothing records where the reader has gone since, although `shouldOverrideUrlLoading` lets them follow https links on the same host inside this WebView. Both symptoms have that one cause, so I want one piece of state that answers the question of which page the reader is on.

Take a start URL with the path `/home` and a reader who taps a link to `/scores/12` just as the connection drops. Today `onReceivedError` loads `about:blank` and calls `showError`, and a retry with the network back loads `/home`. With the new state, `onReceivedError` stores the `/scores/12` address first, and the retry loads `/scores/12`. If the failing page is `/home` itself, retry loads `/home` both before and after, so the simplest case does not change.

Recreation follows the same pattern. A reader on `/scores/12` who rotates the device today gets a new instance that loads `/home`. I save `currentPageUrl` in `onSaveInstanceState` and read it back just before the first load, falling back to `commonurl` when nothing is saved. A first launch has no saved state, so it still loads the URL from the intent. If the manifest handles orientation changes itself, rotation does not recreate the activity, and that still has to be checked. Process death while the app is in the background would still benefit.

I considered `WebView.saveState` and `restoreState`, which would bring back the whole history. That history would include the `about:blank` entries that the error path loads, so a recreation with the error dialog up could restore an empty page. Back also closes this screen instead of stepping through history, as the comment in `onBackPressed` says, so a restored history would have little use. A single string is enough and is easier to reason about.

Asking the WebView for its `url` at retry time is tempting, but it does not work. By then `onReceivedError` has already replaced the failed page with `about:blank`, so the address is gone. It has to be taken from `request` inside `onReceivedError`, before that replacement. The existing check for `isForMainFrame` runs first, so a failed image or script never changes the remembered page.

For pages that load normally I use `doUpdateVisitedHistory` rather than `onPageStarted`. A site can change its address from script without a full load, and `onPageStarted` is not called for that, while `doUpdateVisitedHistory` is. The existing callbacks that drive the progress bar and `loaderLayout` can then stay as they are, and the `alreadyEvaluated` logic is not involved.

Not every URL that reaches these callbacks should be remembered. `about:blank` is the obvious one, because the error path loads it itself and remembering it would make retry open an empty page. There is also the existing rule that only https links on the host of `commonurl` stay in the view. A URL passed to `loadUrl` by the activity does not go through `shouldOverrideUrlLoading`, so the reload has to respect that rule on its own.

For that reason I move the scheme and host condition out of `shouldOverrideUrlLoading` into `staysInView` and use it in both places. The condition itself is the same, so each link is still routed as it is today. `rememberPage` accepts a URL if it equals `commonurl` or passes `staysInView`, and ignores everything else. The equality test matters for a start URL that is not https, which the activity loads without any check. When a URL is ignored, the previous value of `currentPageUrl` stands, and that value starts out as `commonurl`.

Returning to the failed page brings one new risk. Today a retry always leaves a broken deeper page behind, because it goes to the start URL. If `/scores/12` redirects in a loop while the rest of the site works, a retry that always repeats the failed page would keep the reader in the dialog until they cancel, which closes the screen. I therefore keep the URL of the last retry in `retriedPageUrl`. When the page to retry is the same one, `takeRetryUrl` switches to the start URL.

With values, the first failure of `/scores/12` leaves `retriedPageUrl` null, so retry loads `/scores/12` and records it. If it fails again, `currentPageUrl` and `retriedPageUrl` are equal, and the second retry loads `/home`. If the first retry succeeds and the reader moves on to `/teams`, `rememberPage` sees a different URL and clears `retriedPageUrl`. A later failure of `/scores/12` then gets a fresh attempt.

There is one imprecise case that I accept. If `/scores/12` loads after a retry, and the same URL fails again with no other page in between, the next retry goes to the start page although the failures are far apart. Clearing the marker on a successful load would need a reliable success signal, and `onPageFinished` is not one, because it also runs for failed loads. The worst outcome is the behaviour that the screen has today.

A page is marked as retried only when a retry really happens. `takeRetryUrl` is called inside the branch where `AppUtils.isNetworkAvailable` returns true, so tapping the button offline still shows the toast and does not use up the attempt at the failed page. A recreation with the dialog open saves the failed URL, and the new instance tries that page again. I do not save `retriedPageUrl`, because the new instance makes a fresh start anyway.

Callers need no change. `TeamFullScoreBoardFragment` and `TestMatchFragment` start this activity with an `Intent`, and I add no new extra. `getCommonUrl` keeps its signature and still returns the start URL. A page reached by submitting a form on the same host is reloaded as a plain GET, because only its address is kept, and I think that is acceptable for a content screen. The comment on the retry button says that it reloads the start URL, so it has to be rewritten too.

A test should pin down the choice of URL more than the WebView itself. It should cover a failed deeper page that is retried once, the same page failing twice and ending at the start URL, and another page in between resetting that. It should also check that `about:blank` and a URL on another host never replace the remembered page. For recreation, an instance with a saved URL should load that URL, and an instance without one should load `commonurl`.

@@ -4,7 +4,9 @@
  * page scripts under the name "Android", starts loading, then installs a WebViewClient that drives
  * the progress bar and loader overlay. Only https links on the start URL's host stay in the view.
  * A main-frame load error blanks the page and opens a full-screen retry dialog, and the checkError
- * flag keeps a second dialog from opening while one is up.
+ * flag keeps a second dialog from opening while one is up. The activity remembers the page the
+ * reader is on, so a retry and a recreation of the activity both return to that page; only a page
+ * that fails again right after a retry sends the reader back to the start URL.
  */
 package com.drasato.mlc.activity
 
@@ -53,6 +55,21 @@
      * again.
      */
     private var checkError: Boolean = true
+    /**
+     * URL of the page the reader is on or last tried to open. It starts as commonurl, only ever
+     * holds pages that belong in this WebView, and survives a recreation of the activity.
+     */
+    private var currentPageUrl = ""
+    /**
+     * URL that the last retry loaded, or null once the reader has reached a different page. If the
+     * page to retry is this one again, the retry goes to the start URL instead.
+     */
+    private var retriedPageUrl: String? = null
+
+    companion object {
+        /** Key under which onSaveInstanceState keeps currentPageUrl. */
+        private const val STATE_PAGE_URL = "current_page_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +112,10 @@
             .load(R.drawable.ballloader)
             .into(findViewById<ImageView>(R.id.loaderImage))
 
-        findViewById<WebView>(R.id.webView)?.loadUrl(commonurl)
+        // A recreated activity goes back to the page the reader was on; a first launch has no saved
+        // page and opens the start URL.
+        currentPageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: commonurl
+        findViewById<WebView>(R.id.webView)?.loadUrl(currentPageUrl)
         findViewById<WebView>(R.id.webView)?.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -118,12 +138,18 @@
                 alreadyEvaluated = true
             }
 
-            // Only https links on the host of commonurl stay in this WebView; every other link is
+            // Also runs when a page script changes the address without a full load, which
+            // onPageStarted does not report.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                rememberPage(url)
+            }
+
+            // Only links that pass staysInView are kept in this WebView; every other link is
             // handed to an outside app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val uri = Uri.parse(url!!)
-                if ("https".equals(uri.scheme, ignoreCase = true) && uri.host != null &&
-                    uri.host.equals(Uri.parse(commonurl).host, ignoreCase = true)) {
+                if (staysInView(uri)) {
                     view?.loadUrl(url)
                     alreadyEvaluated = false
                 } else {
@@ -144,11 +170,21 @@
                 // Failures of subresources such as images or scripts are ignored; only a failed
                 // top-level page triggers the dialog.
                 if (request?.isForMainFrame != true) return
+                // Keeps the failed address for the retry, because the WebView itself no longer
+                // has it once about:blank is loaded.
+                rememberPage(request?.url?.toString())
                 // Replaces the WebView's built-in error page before the dialog covers the screen.
                 findViewById<WebView>(R.id.webView)?.loadUrl("about:blank")
                 showError()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the error dialog is up this is the page that failed, so the new instance tries that
+        // page again.
+        outState.putString(STATE_PAGE_URL, currentPageUrl)
     }
 
     override fun onBackPressed() {
@@ -171,12 +207,13 @@
             dialog.show()
             val confirmButton: Button? = dialogView.findViewById<View>(R.id.confirm_button) as? Button
             confirmButton?.setOnClickListener {
-                // Retry reloads the start URL, not the page that failed, and only once the network
-                // check passes. Without a network it shows a toast and keeps the dialog up.
+                // Retry reloads the page that failed, or the start URL if that page has already
+                // been retried, and only once the network check passes. Without a network it shows
+                // a toast, keeps the dialog up and does not count as a retry.
                 if (AppUtils.isNetworkAvailable(this@OpenWebViewActivity)) {
                     dialog.dismiss()
                     checkError = true
-                    findViewById<WebView>(R.id.webView)?.loadUrl(getCommonUrl())
+                    findViewById<WebView>(R.id.webView)?.loadUrl(takeRetryUrl())
                 } else {
                     showNormalToast("No Internet Connection. Check your Internet Settings")
                     dialog.show()
@@ -190,6 +227,43 @@
         }
     }
 
+    /**
+     * Tells whether a link belongs in this WebView, which is true only for https links on the host
+     * of commonurl.
+     */
+    private fun staysInView(uri: Uri): Boolean {
+        return "https".equals(uri.scheme, ignoreCase = true) && uri.host != null &&
+            uri.host.equals(Uri.parse(commonurl).host, ignoreCase = true)
+    }
+
+    /**
+     * Makes url the page that a retry or a recreated activity returns to. Anything that is neither
+     * the start URL nor a page that stays in the view is ignored, which also covers the about:blank
+     * page loaded after an error.
+     */
+    private fun rememberPage(url: String?) {
+        if (url == null || (url != commonurl && !staysInView(Uri.parse(url)))) return
+        // Reaching another page ends the retry of the earlier one, so that page gets a fresh
+        // attempt if it fails again later.
+        if (url != retriedPageUrl) {
+            retriedPageUrl = null
+        }
+        currentPageUrl = url
+    }
+
+    /**
+     * Returns the URL that the retry button has to load and records it as retried. A page gets one
+     * retry; if it is still the current page at the next one, the start URL takes its place, so a
+     * single broken page cannot hold the reader in the error dialog.
+     */
+    private fun takeRetryUrl(): String {
+        if (currentPageUrl == retriedPageUrl) {
+            currentPageUrl = getCommonUrl()
+        }
+        retriedPageUrl = currentPageUrl
+        return currentPageUrl
+    }
+
     fun getCommonUrl(): String {
         return commonurl
     }
